The scythe cuts the seven listed materials thirty times faster, but it still breaks them one block at a time, so clearing a patch feels the same as with any sword. It should reap: breaking one of those blocks should also break the matching blocks right around it, with normal drops and break effects, while leaving everything else alone. Players also need a way to cut a single block when they want precision, such as by sneaking. The tooltip should tell them both things, since neither can be guessed from the item.

Today the block-breaking hook, func_150894_a, does nothing but return true. The only thing that sets the scythe apart when breaking blocks is func_150893_a. It returns 30.0F when the block's material is one of seven listed Material fields and 1.0F for anything else. So the item is fast on those materials, but each swing still removes exactly one block. For a weapon named and styled as a scythe, that is the obvious gap: it behaves like a fast sword rather than a reaping tool.

The change I want is a sweep. When the scythe breaks a block whose material is one of those seven, every block within one step on each axis that is also one of those seven gets broken. That is the 3x3x3 cube around the broken position. Blocks of any other material stay put. Drops and break effects should look like hand-broken blocks.

First, the material test. It currently lives inline in func_150893_a as a chain of seven inequality checks. The sweep needs exactly the same test, both for deciding whether to sweep at all and for each neighbour. Copying the seven-way condition would let the two drift apart. So I pull it into one private static predicate, isReapable(Material), written as an OR of equalities over the same seven fields. func_150893_a then reads "if not reapable, 1.0F, else 30.0F". That is the same result for every block, and the comment above it still holds. The predicate's own comment states that these materials are both the fast ones and the only ones the sweep touches.

Second, where the sweep runs. func_150894_a receives the stack, world, block, position and the entity that broke it, which is all I need. Vanilla calls the item's block-destroyed hook on the server, and the client controller probably calls it too. Breaking blocks and spawning drops must only happen on the server, otherwise the client would show ghost drops or desync. So the sweep is guarded by !world.field_72995_K, the same flag the file already uses in onLeftClickEntity, negated. It also only starts if the broken block itself is reapable. Breaking, say, a stone block with the scythe should not clear the leaves next to it. The hook keeps returning true as before.

Third, the opt-out. A sweep is annoying when a player wants to cut one specific block, for example a single leaf out of a built hedge. Sneaking is the natural modifier, so the sweep is skipped when player.func_70093_af() is true. That works for any EntityLivingBase, so no cast is needed there. I do consider making the sweep depend on an enchantment, much as the fire modifier in getAttributeModifiers depends on the fire aspect level. I reject that because the reaping is the scythe's identity, not an upgrade, and gating it would leave the item unchanged for most players.

Fourth, the radius. A constant REAP_RADIUS of 1 gives the 3x3x3 cube with 26 neighbours. I keep it a named private constant rather than a bare 1 in three loop bounds, so the reach is obvious and easy to tune. I choose a cube over a flat 3x3 layer. The seven materials probably include things that grow in vertical clumps, and a cube clears those more naturally. The centre is skipped explicitly, since the game has already broken it.

Fifth, breaking a single neighbour. For each position I read the block with world.func_147439_a and skip it if world.func_147437_c reports air or the material is not reapable. I also skip blocks whose hardness from func_149712_f is negative. Such blocks are unbreakable by design, and the sweep must not become a way around that even if one happens to share a listed material. Otherwise I read the metadata with func_72805_g and fire the standard 2001 aux effect with the block id plus metadata shifted by twelve. That gives the same sound and particles as a hand-broken block, and since it is called on the server it reaches nearby players. I then clear the block with func_147468_f and drop its items with func_149697_b, using the metadata captured beforehand. Removing first and dropping second matches the usual harvesting order, so a block's drop logic never sees itself still in place.

Sixth, drops. A player in creative mode gets no drops, just as when breaking a block by hand. The check is player instanceof EntityPlayer plus its capabilities' creative flag. Any other living entity that somehow triggers the hook is treated as non-creative. The fortune level is read from the stack through EnchantmentHelper.func_77506_a with the fortune enchantment's id. That is the same stack-based lookup the file already uses for fire aspect, and it is passed to the drop call. In the normal case, where the stack has no fortune, that level is 0 and drops are the block's ordinary ones.

Seventh, recursion and damage. Clearing a block with func_147468_f does not call the item's block-destroyed hook again, so the sweep cannot cascade beyond the one cube. The constructor sets max damage to 0 and the hook never damages the stack, so no durability bookkeeping is needed for the extra blocks.

Eighth, discoverability. Neither the sweep nor the sneak opt-out can be seen from the item, so I override func_77624_a. It calls super first and then adds two short lines: one saying the scythe reaps matching blocks around the one it breaks, and one saying that sneaking breaks a single block. The raw List parameter matches how func_150895_a already takes its list. The class header comment also gains a sentence about the sweep, so the file's own description stays accurate.

Some of the program's code asks whether a stack's item is an ItemHellScythe, and one such check returns 10 for it. None of that touches the methods I change, so those checks behave exactly as they do now. Names, the UUID, the attribute modifiers, the hit behaviour and the particle burst all stay as they are.

Now a concrete case. A player stands up, not sneaking, and breaks a block of one of the listed materials at (10, 64, 10). There are five more such blocks among the positions from (9, 63, 9) to (11, 65, 11), and the rest is air or dirt. Today only (10, 64, 10) disappears, and the five stay. With the sweep, the server also breaks those five, each with its break effect and its normal drops. The dirt and air are untouched. If the same player sneaks, only (10, 64, 10) breaks, exactly as today. If the first block broken is dirt, nothing extra happens in either case, because dirt is not reapable.

Mining speed is unchanged. A block of a listed material still gets 30.0F from func_150893_a, and anything else still gets 1.0F, because the predicate covers exactly the seven fields that the inline condition covered.

A test should pin down these cases. Breaking a reapable block with neighbours of mixed materials should break only the reapable ones within radius 1, and nothing at distance 2. Sneaking should suppress the sweep entirely. Breaking a non-reapable block next to reapable ones should not sweep. A reapable neighbour with negative hardness should survive. A creative player should get no drops while the blocks still disappear. On the client side of the hook, no block should be removed by the item itself. func_150893_a should keep returning 30.0F and 1.0F for the same materials as before.

@@ -1,6 +1,8 @@
 /*
  * A sword made from PGItems.SUNSTONE_ALLOY. Each hit applies the touchManaDrain spell stage from
- * the attacker to the target. Blocks of seven listed materials break thirty times faster. With the
+ * the attacker to the target. Blocks of seven listed materials break thirty times faster, and
+ * breaking one of them also reaps the blocks of those materials around it unless the wielder
+ * sneaks. With the
  * enchantment below present, an extra fire-damage attribute is added whose size depends on its
  * level and on fireDamage imbuements. Left-clicking a living entity spawns a small burst of
  * particles on the client before normal handling continues.
@@ -50,6 +52,12 @@
 
 	private static final String name="hellScythe";
 
+	/**
+	 * How far the sweep reaches from the broken block on each axis. A radius of 1 covers the
+	 * 3x3x3 cube around it.
+	 */
+	private static final int REAP_RADIUS = 1;
+
 	public ItemHellScythe() {
 		super(PGItems.SUNSTONE_ALLOY);
 		func_111206_d(name);
@@ -74,6 +82,13 @@
 	}
 	
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
+		super.func_77624_a(stack, player, list, advanced);
+		list.add("Reaps matching blocks around the one it breaks");
+		list.add("Sneak to break a single block");
+	}
+	
+	@Override
 	public boolean isRepairable()
 	{
 		return false;
@@ -89,14 +104,69 @@
 	
 	@Override
 	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase player){
+		// Breaking one reapable block sweeps the reapable blocks around it as well. The sweep runs
+		// on the server only, and a sneaking player breaks the single block as before.
+		if (!world.field_72995_K && isReapable(block.func_149688_o()) && !player.func_70093_af()) {
+			reapAround(stack, world, x, y, z, player);
+		}
 		return true;
+	}
+	
+	/**
+	 * Breaks every reapable block within REAP_RADIUS of the given position, except the position
+	 * itself, which the game has already broken. Drops honour the fortune level on the stack, and
+	 * nothing drops for a player in creative mode.
+	 */
+	private void reapAround(ItemStack stack, World world, int x, int y, int z, EntityLivingBase player){
+		boolean creative = player instanceof EntityPlayer && ((EntityPlayer)player).field_71075_bZ.field_75098_d;
+		int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
+		
+		for (int dx = -REAP_RADIUS; dx <= REAP_RADIUS; ++dx) {
+			for (int dy = -REAP_RADIUS; dy <= REAP_RADIUS; ++dy) {
+				for (int dz = -REAP_RADIUS; dz <= REAP_RADIUS; ++dz) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					reapBlock(world, x + dx, y + dy, z + dz, fortune, creative);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Breaks a single block if its material is reapable and it can be broken at all. Returns
+	 * whether the block was broken.
+	 */
+	private boolean reapBlock(World world, int x, int y, int z, int fortune, boolean creative){
+		if (world.func_147437_c(x, y, z))
+			return false;
+		Block block = world.func_147439_a(x, y, z);
+		if (!isReapable(block.func_149688_o()))
+			return false;
+		// Blocks with a negative hardness cannot be broken at all and are left in place.
+		if (block.func_149712_f(world, x, y, z) < 0.0F)
+			return false;
+		
+		int meta = world.func_72805_g(x, y, z);
+		// Same break sound and particles as a block broken by hand.
+		world.func_72926_e(2001, x, y, z, Block.func_149682_b(block) + (meta << 12));
+		world.func_147468_f(x, y, z);
+		if (!creative)
+			block.func_149697_b(world, x, y, z, meta, fortune);
+		return true;
+	}
+	
+	/**
+	 * The seven materials the scythe cuts thirty times faster, and the only ones its sweep reaches.
+	 */
+	private static boolean isReapable(Material material){
+		return material == Material.field_151569_G || material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j || material == Material.field_151572_C || material == Material.field_151570_A || material == Material.field_151589_v;
 	}
 	
 	public float func_150893_a(ItemStack stack, Block block) {
         Material material = block.func_149688_o();
 
         // Returns 30.0 for the seven listed materials and 1.0 for every other block.
-        if (material != Material.field_151569_G && material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151584_j && material != Material.field_151572_C && material != Material.field_151570_A && material != Material.field_151589_v) {
+        if (!isReapable(material)) {
             return 1.0F;
         }
         else {
